A home banner special carries a start, an end, a sort position and deleted/enabled flags, but only as raw values. The start is untyped, the end is text, and the position is text that puts "10" before "9". Every screen that wants the right specials in the right order has to work this out itself.

Let a special say when it starts and ends, whether it is on show at a given moment, and how it ranks numerically. The caller supplies the date format, and an unreadable date must be reported, not guessed at. Existing fields and accessors keep working unchanged.

The class holds everything needed to decide whether a special belongs on the home screen and where it goes, but in a form no caller can use directly. The comments on the fields admit as much: sortno is a String whose text order puts "10" before "9", and starttime is an Object whose runtime type has to be checked first, while endtime is a String. getSortno, getStarttime and getEndtime hand those values back as they are, so the work the comments describe falls on whoever calls them.

The cause is that knowledge about the fields lives in prose and not in code. A comment saying that numeric order needs parsing first does not stop anybody from sorting the strings. I want the entity to own that interpretation, because the odd types are its own, and two screens that each interpret them would sooner or later disagree.

The tempting alternative is to change the types: make sortno an int and starttime a String. I reject that. The object is probably filled by a JSON reader through its fields, and starttime may well be Object because more than one kind of value turns up there. Changing a type could break reading or any code that uses the present signatures. The fields and their accessors therefore stay as they are, and the interpretation sits beside them under new names.

Those names deserve some care too. If the reader or writer works from bean accessors, a new method with a get prefix and no parameters could look like an extra property. I call the new ones sortNumber, startDate and endDate, and isShowingAt takes arguments, so none of them has the shape of a property getter. The only new state is static, which belongs to the class and not to any one special.

For order, sortNumber trims and parses sortno as a long, and SORTNO_ORDER compares two specials by that number. With sortno values "10", "9" and "2", comparing the text getSortno returns gives "10", "2", "9"; the comparator gives "2", "9", "10". I prefer a comparator constant to making the class Comparable, since two different specials can share a sortno, and a natural order that calls them equal would mislead sorted sets and maps.

A sortno that is null, blank or something like "top" has no number. sortNumber answers Long.MAX_VALUE for all of these, which sends them to the end. Throwing would let one badly entered record break the sorting of the whole list, and zero would push it to the front, ahead of specials somebody placed on purpose. The standard list sort is stable, so several such entries keep the order they arrived in.

For dates, the difficulty is that I do not know the text format the server uses. Nothing in the fields states it, and a pattern baked in here would be a guess presented as fact. So the caller passes a DateFormat, which also settles the time zone, a question that matters for a start at midnight. The format in use still has to be checked against real responses before a screen relies on this.

Numbers need handling as well, because starttime and endtime can hold the same kind of value in different shapes. If the server sends epoch milliseconds, an Object field probably receives a Double while a String field receives the digits. Take starttime as the Double 1.7E12 and endtime as "1700086400000", exactly one day later. Today getStarttime returns the Double, whose own text is "1.7E12", and getEndtime returns the digits, so the two cannot be compared without special treatment. With toDate, the number is first written as "1700000000000", and then both go down the same path and come out as dates a day apart.

The rule for recognising epoch milliseconds is exactly thirteen digits. A looser rule of digits only would swallow a compact date such as "20240301", which a caller may want read with its own pattern. Thirteen digits cover moments from 2001 to 2286, while the usual compact date layouts have eight, twelve or fourteen digits, so the two do not collide. A ten-digit value in seconds is not taken for milliseconds; it goes to the supplied format, which with a dashed pattern rejects it instead of quietly landing in 1970.

Missing and unreadable must stay distinct. A null or blank value means no limit on that side, and startDate or endDate returns null for it. Text that the format rejects raises ParseException. Treating it as missing would show a special forever because of a mistyped end, and answering false would empty the banner if the caller's pattern were simply wrong. The exception is checked, so the caller has to decide what to do, and one that walks a list can catch it per special and keep the rest.

isShowingAt puts these together. A deleted or disabled special is never on show, and that test comes first, so its dates are not even read. After that the moment must not be before the start, and must be before the end. I make the start inclusive and the end exclusive so that two specials that follow each other back to back never both claim the same instant. With a start of "2024-03-01 00:00:00" and an end of "2024-03-08 00:00:00", 23:59:59 on 7 March gives true and midnight on 8 March gives false.

isuse stays out of the decision. It is an int, and nothing says which number means what, so folding it in would invent a rule. I say so in the comment on the flags, so that a reader does not assume it has been considered. One related point to check is that enabled is a primitive boolean, so a response that leaves it out yields false, and such a special counts as not on show.

Nothing changes for existing callers. The home special screen takes the list from the page result, reads getUrl and navigates to getLink, and none of that involves the new methods. It keeps showing what it shows until somebody chooses to sort or filter there, which is a separate step. The comments on sortno and starttime do need to point to the new methods, since they currently tell the reader to do the parsing alone.

Tests should pin down the order of "10", "9", "2" and null, with null last, and check that two specials without a number keep their relative order. For the window they should cover the exact start, the exact end, each side missing, a deleted special, a disabled one, and a deleted special with a broken date, which returns false without throwing. For dates they should cover a Double, thirteen digits as text, text in the supplied format, blank text, and text that raises ParseException. Fixing the time zone on the format keeps those results the same on every machine.

@@ -4,16 +4,43 @@
  * isEnabled, while every other field uses a get-prefixed name. Field types are mixed: most values
  * are strings, a few are ints, and one is an untyped Object. Callers must therefore match each
  * type rather than assume strings throughout.
+ *
+ * Beside those eighteen values stand the methods that interpret them: startDate and endDate read
+ * the two time fields, isShowingAt tells whether the special is on show at a moment, and
+ * sortNumber with SORTNO_ORDER ranks specials by number. None of them changes a field.
  */
 package com.dormevio.irisk.okhttp.response.home;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class HomeBannerSpecialEntity {
+
+    /**
+     * Ascending order by sortNumber, so "9" comes before "10" and entries without a number come
+     * last.
+     */
+    public static final Comparator<HomeBannerSpecialEntity> SORTNO_ORDER =
+            new Comparator<HomeBannerSpecialEntity>() {
+                @Override
+                public int compare(HomeBannerSpecialEntity first, HomeBannerSpecialEntity second) {
+                    return Long.compare(first.sortNumber(), second.sortNumber());
+                }
+            };
+
+    /**
+     * Thirteen digits are epoch milliseconds; compact dates have eight, twelve or fourteen.
+     */
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
 
     public String content;
     public String contenturl;
     /**
      * deleted and enabled are booleans while isuse is an int, so the three flags are tested
-     * differently: the first two directly, isuse by comparing numbers.
+     * differently: the first two directly, isuse by comparing numbers. isShowingAt looks at
+     * deleted and enabled only; it leaves isuse to the caller.
      */
     public boolean deleted;
     public boolean enabled;
@@ -28,12 +55,13 @@
     public int position;
     /**
      * sortno is a String here, unlike the int sortno of the focus holders, so comparing it as text
-     * puts "10" before "9"; numeric order needs parsing first.
+     * puts "10" before "9"; use SORTNO_ORDER or sortNumber for numeric order.
      */
     public String sortno;
     /**
-     * starttime is typed Object while endtime is a String, so it accepts any value and a caller
-     * must check its runtime type before using it as text or a number.
+     * starttime is typed Object while endtime is a String, so it accepts any value. startDate
+     * reads it whether it holds text or a number; a caller that takes the raw value must check
+     * its runtime type first.
      */
     public Object starttime;
     public String updatetime;
@@ -52,6 +80,16 @@
         return endtime;
     }
 
+    /**
+     * The moment in endtime, or null when there is none.
+     *
+     * @param format reads endtime unless it holds epoch milliseconds
+     * @throws ParseException if endtime is present but the format cannot read it
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return toDate(endtime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,10 +126,34 @@
         return sortno;
     }
 
+    /**
+     * The number in sortno, or Long.MAX_VALUE when it is missing or not a whole number.
+     */
+    public long sortNumber() {
+        if (sortno == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortno.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public Object getStarttime() {
         return starttime;
     }
 
+    /**
+     * The moment in starttime, or null when there is none.
+     *
+     * @param format reads starttime unless it holds epoch milliseconds
+     * @throws ParseException if starttime is present but the format cannot read it
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return toDate(starttime, format);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -112,6 +174,44 @@
         return enabled;
     }
 
+    /**
+     * Whether this special is on show at the given moment: not deleted, enabled, and from its
+     * start up to but not including its end. A missing start or end sets no limit on that side.
+     *
+     * @throws ParseException if a time that has to be read does not fit the format
+     */
+    public boolean isShowingAt(Date moment, DateFormat format) throws ParseException {
+        if (deleted || !enabled) {
+            return false;
+        }
+        Date start = startDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = endDate(format);
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Numbers are written out as whole digits first, so that a number in starttime and the same
+     * digits in endtime give the same moment.
+     */
+    private static Date toDate(Object value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number
+                ? Long.toString(((Number) value).longValue())
+                : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        return format.parse(text);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
